When ArticlesListClassicEnrichedGrenadineAdapter receives articles in several batches, a row click can open the wrong article. A batch that arrives with cleanListBefore set to false is meant to extend the list, yet the adapter then remembers only that batch, so row positions no longer match the stored articles. The opposite mismatch occurs when a clean is requested with null data, because the old articles stay stored. A click should open the article shown in its row, whatever sequence of batches came before, and a click on a position without a stored article should do nothing.

The adapter keeps two parallel things: the row indicators that it hands to addGBListIndicators, and mListData, the list of articles that the click listener passes to NavigationAndDetailsFactory together with itemPosition. The click only works if itemPosition means the same thing in both. Today addListData passes cleanListBefore on for the rows, but ignores it for mListData, which is cleared and refilled on every non-null batch. The comment on mListData even says so.

Take a first batch of A, B and C with cleanListBefore true, then a second batch of D and E with cleanListBefore false. By the meaning of the flag, the list should now show five rows, although addGBListIndicators lives in the base class and I infer its append behaviour from the parameter name. mListData, however, holds only D and E. A click on the row at position 1, which shows B, passes index 1 of that short list, and that is E. A click on the row at position 3, which shows D, passes index 3 with a list of two articles. With the stored list following the flag, mListData is A, B, C, D, E, so position 1 gives B and position 3 gives D.

The null case fails in the other direction. If listData is null and cleanListBefore is true, addGBListIndicators receives an empty list and is told to clean, while mListData is left alone because the clear sits inside the null check. After A, B and C, the adapter therefore still stores three articles for a list that should be empty. Clearing has to depend on cleanListBefore alone, and adding has to depend on listData being non-null. Null data without a clean then leaves the stored articles as they are, which fits a call that adds no rows.

I put this rule into a small private function, storeArticles, which takes the same two arguments as addListData and runs just before addGBListIndicators. That way, the rows and the articles are driven by the same batch and the same flag, side by side. The loop that builds the indicators stays inside its null check and has no other duty.

I considered letting each click listener carry its own article instead of a position. That would avoid the index, but createArticleDetailIntent takes the whole list plus a position, probably so that the detail screen can move between neighbouring articles. Opening a single article would lose that, so the list must be right anyway. Rebuilding the list from the indicators at click time would depend on base class internals, which is a worse bargain than keeping mListData correct.

The second part is the position check. itemPosition is captured when the listener is created, but mListData is read when the click happens. If a list of five articles is replaced by one of two, a listener made for position 4 can still fire before its row is bound again or removed. The present test, itemPosition >= 0, lets 4 through to the factory with a list of two. Testing against mListData.indices rejects both a negative position and one past the end, and it also covers the empty list. The test must run inside the listener, because a check at creation time would say nothing about the list at the time of the click.

For callers, the signatures of addListData and getOnCellClickListener stay as they are. ArticleListClassicEnrichedGrenadineIndicator works with this adapter directly, and it is probably what asks for the listener; a valid position from there keeps opening an article. A negative position still does nothing. A caller that always passes cleanListBefore as true with non-null data gets the same stored list as today. What does change is that the factory now receives all accumulated articles after an append, not only the last batch. If it puts the whole list into the intent, a very long list could matter for the intent's size, so that still has to be checked.

Three comments need to follow the code. The one on mListData describes the replacement that goes away, the one on getOnCellClickListener mentions only negative positions, and the header should say that the stored copy spans batches and that a click without a stored article has no effect.

A test should pin down the two-batch sequence by clicking positions 1 and 3 and checking that the list and index given to the factory lead to B and D. It should also cover a cleaning batch that replaces the earlier articles, null data with cleanListBefore true followed by a click on an old position, and null data with cleanListBefore false, which must keep the stored articles. For the bounds, positions -1 and mListData.size should start no activity, while the last valid index should.

@@ -1,9 +1,10 @@
 /*
  * Shows articles as a single-column linear list of ArticleListClassicEnrichedGrenadineIndicator
- * rows and keeps its own copy of the articles so that a row click can open the article detail
- * screen. The click listener passes the section id, that stored list, the clicked position and the
- * subsection index to NavigationAndDetailsFactory, then starts the resulting intent from the
- * adapter's context and applies the forward transition animation.
+ * rows and keeps its own copy of the articles, in row order across all batches, so that a row
+ * click can open the article detail screen. The click listener passes the section id, that stored
+ * list, the clicked position and the subsection index to NavigationAndDetailsFactory, then starts
+ * the resulting intent from the adapter's context and applies the forward transition animation.
+ * A click on a position that has no stored article does nothing.
  */
 package com.obvizo.v2.core.articles.list.adapters
 
@@ -24,8 +25,9 @@
 ) : GBBaseRecyclerAdapter<GBArticle>(c, sectionId) {
 
     /**
-     * Holds only the most recent non-null batch; addListData replaces its contents even when
-     * cleanListBefore is false.
+     * Holds the articles of every batch since the last clean, in row order, so that a row position
+     * can be used as an index into it. storeArticles keeps it in step with the batches given to
+     * addListData.
      */
     private var mListData: ArrayList<GBArticle?> = ArrayList<GBArticle?>()
 
@@ -43,19 +45,19 @@
             for (article in listData) {
                 indicatorsList.add(ArticleListClassicEnrichedGrenadineIndicator(article))
             }
-            this.mListData.clear()
-            this.mListData.addAll(listData)
         }
+        storeArticles(listData, cleanListBefore)
         addGBListIndicators(indicatorsList, cleanListBefore)
     }
 
     /**
-     * itemPosition is captured when the listener is created; a negative position gives a listener
-     * that does nothing.
+     * itemPosition is captured when the listener is created, but it is checked against the stored
+     * articles when the click happens. A click does nothing if the position is negative or past the
+     * end of the articles stored at that time.
      */
     fun getOnCellClickListener(itemPosition: Int): View.OnClickListener {
         return View.OnClickListener {
-            if (itemPosition >= 0) {
+            if (isStoredPosition(itemPosition)) {
                 val intent = NavigationAndDetailsFactory.createArticleDetailIntent(
                     mSectionId,
                     mListData,
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Applies a batch to mListData under the same flag that is passed on for the rows:
+     * cleanListBefore empties the stored articles first, even when listData is null, and the batch
+     * then goes after whatever is still stored.
+     */
+    private fun storeArticles(listData: List<GBArticle>?, cleanListBefore: Boolean) {
+        if (cleanListBefore) {
+            this.mListData.clear()
+        }
+        if (listData != null) {
+            this.mListData.addAll(listData)
+        }
+    }
+
+    private fun isStoredPosition(itemPosition: Int): Boolean {
+        return itemPosition in mListData.indices
+    }
 }
